A show type does not say which group it belongs to. Code that wants to treat all comic types alike, or all SJ_ types alike, has to compare raw codes or constant names. Comparing codes goes wrong at 409, which falls among the comic codes but is SJ_CHOSEN_CATEGORY.

Let callers ask any show type for its group: WD, comic, SJ, or general for everything else, including BASE. The answer for 409 must be SJ. The codes, the JSON form and the lookup by code, including null for unknown codes, must stay as they are.

A constant here carries one piece of data, its integer code, and getValue is the only thing it offers about itself beyond what every enum has. The names clearly fall into groups, since there are COMIC_ and SJ_ prefixes, but nothing in the type expresses that. A caller who wants one rendering path for all comic cards has to rebuild the grouping from the number or the name.

Rebuilding it from the number looks safe and is not. The comment above SJ_CHOSEN_CATEGORY says that 409 falls numerically among the COMIC_ codes, yet the constant belongs with SJ_BOOKHUNT, whose code is 601. Anyone who writes a test such as 400 up to 499 means comic gets this one constant wrong, and nothing warns them. The file already knows about the oddity, so the right answer should come from here and not from each caller.

I want a small nested enum for the group and a getter on each constant. A set of boolean methods, one per group, would also work, but the groups exclude each other, and a single value says that directly and can be used in a switch. I take the group names from the prefixes as they stand, WD, COMIC and SJ, and add GENERAL for the rest. I deliberately do not split GENERAL further by other prefixes, because these three are the groups asked for.

For where the group comes from, the first idea is to pass it to the constructor for every constant. That is explicit, but it touches every declaration and adds another value to keep in step by hand, which the closing comment on adding constants already asks for three times over. The second idea is to read the prefix from name(). That ties behaviour to the spelling of an identifier, so a rename would quietly move a constant to another group. I prefer neither.

The codes are laid out in blocks of a hundred, and the block gives the right group except where a constant sits in a foreign block. So the one-argument constructor works out the group from value / 100 and passes it on to a second constructor that takes both. SJ_CHOSEN_CATEGORY calls the second form with Family.SJ. That puts the exception on the very line that is exceptional, instead of hiding it in a condition somewhere else, and the other declarations keep their single argument.

Two examples show the effect. For findByValue(409), a caller today receives a constant whose getValue is 409, and a range check on the four hundreds calls it comic. With the new getter the same constant answers SJ, because its declaration says so and the block is never consulted. For SJ_BOOKHUNT the code is 601, 601 / 100 is 6, and the block rule gives SJ without any help. Both constants then land in the same group, which is what their names promise.

The edges of the integer division deserve a look. BASE has the code -1, and -1 / 100 is 0 in Java because division truncates toward zero, so it falls into the default branch and becomes GENERAL. That fits, since BASE stands for no particular group. N_THREE_UNLIMITED with 505 gives 5 and is GENERAL too. A code with no constant has no group at all: findByValue still ends in return null for it, and the caller must still check for that before asking anything of the result.

Initialization order matters in an enum, because constructors run before the enum's own static fields are ready, and the compiler refuses most uses of such fields there. Calling a static method from the constructor is allowed, and that method touches only its argument and the constants of the nested enum, which is a class of its own and initializes on first use. So there is no static table that could still be empty when the first constant is built.

The JSON form should not move. Gson writes an enum constant through its SerializedName, and that annotation on 409 keeps its text; an instance field on the constant takes no part in that. I say in the header that the family exists in Java only, so nobody expects it on the wire. The note for people adding constants has to grow as well: a code outside the block of its family now needs the family as a second argument, and forgetting that would give a wrong group without any compile error.

A test should pin down 409 as SJ first, since that is the case that motivates the work, then 601 as SJ, 422 as COMIC, 505 and -1 as GENERAL. A stronger check walks values() and compares the name prefix with the group: COMIC_ with COMIC, SJ_ with SJ, WD_ with WD, anything else with GENERAL. It would catch a future constant placed in a foreign block without its second argument. Whether callers elsewhere already do their own range checks still has to be looked into; they keep working either way and can move over later.

@@ -5,6 +5,9 @@
  * convert between constant and int. The annotation string, the constructor argument and the switch
  * case for each constant are kept in step by hand, and findByValue returns null for any code
  * without a case, so callers reading codes from the network must handle null.
+ *
+ * getFamily groups the constants by their WD_, COMIC_ and SJ_ prefixes. The family exists in Java
+ * only and is not part of the JSON.
  */
 package com.belnevio.read.rpc.model;
 
@@ -207,9 +210,10 @@
     /**
      * Code 409 falls numerically among the COMIC_ codes but is declared after 422. Iteration over
      * values() and ordinal order are therefore not sorted by code, so sort by getValue when
-     * numeric order matters.
-     */
-    @SerializedName("409")		SJ_CHOSEN_CATEGORY(409), //精选分类
+     * numeric order matters. The family is given explicitly, because the 4xx block would make this
+     * constant COMIC.
+     */
+    @SerializedName("409")		SJ_CHOSEN_CATEGORY(409, Family.SJ), //精选分类
 
     @SerializedName("601")		SJ_BOOKHUNT(601), //找书
 
@@ -230,25 +234,44 @@
     @SerializedName("505")		N_THREE_UNLIMITED(505), // N格3列无限滑动
     /**
      * The lone semicolon ends the constant list. Add new constants above it, each with a matching
-     * annotation string, constructor value and findByValue case.
+     * annotation string, constructor value and findByValue case. A code outside the hundred block
+     * of its family also needs the family as second constructor argument.
      */
     ;
 
     /**
      * Enum constructors are implicitly private and run once per constant during class
-     * initialization. The argument is the wire code that getValue returns.
+     * initialization. The argument is the wire code that getValue returns. The family follows from
+     * the hundred block of that code.
      */
     NovelShowType(int value) {
+        this(value, familyOfBlock(value));
+    }
+
+    /**
+     * For a constant whose code lies in the block of another family.
+     */
+    NovelShowType(int value, Family family) {
         this.value = value;
+        this.family = family;
     }
 
     /**
      * Final and assigned once per constant, so a constant's code cannot change at runtime.
      */
     private final int value;
+
+    private final Family family;
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Never null. Use this rather than a range check on getValue, which gets 409 wrong.
+     */
+    public Family getFamily() {
+        return family;
     }
 
     /**
@@ -554,4 +577,34 @@
         return null;
     }
 
+    /**
+     * Called from the constructor, so it must not read static fields of NovelShowType.
+     */
+    private static Family familyOfBlock(int value) {
+        switch (value / 100) {
+            case 3:
+                return Family.WD;
+
+            case 4:
+                return Family.COMIC;
+
+            case 6:
+                return Family.SJ;
+
+            default:
+                return Family.GENERAL;
+        }
+    }
+
+    /**
+     * The group a show type belongs to. GENERAL holds BASE and every constant without one of the
+     * other three prefixes.
+     */
+    public enum Family {
+        GENERAL,
+        WD,
+        COMIC,
+        SJ
+    }
+
 }
